A fingerprint request can still affect the screen and its owner after it has been stopped or replaced. If stopListening is called while an error message is showing, onError still arrives later. Starting again forgets that the previous cancel was our own, so its late error can be shown and reported as real. Starting while a request is running leaves the older one impossible to cancel. Once a request is stopped or replaced, none of its results, success included, should be shown or reported. Each new start should cancel any earlier request and begin from the idle hint.

The helper keeps two pieces of state about a request: mCancellationSignal and the boolean mSelfCancelled. stopListening sets the boolean, cancels the signal and drops it, and onAuthenticationError checks the boolean before it shows or reports anything. That works for one request that is stopped once and never followed by another. It stops working as soon as anything is late, because neither field says which request a result belongs to.

The plainest gap is in the delayed report. When an error arrives and mSelfCancelled is false, onAuthenticationError shows the text and posts an anonymous Runnable that calls mCallback.onError() after ERROR_TIMEOUT_MILLIS. The check happens when the error comes in, not when the Runnable runs. No reference to that Runnable is kept, so stopListening cannot withdraw it even if it wanted to. An owner that stops listening during the delay is still told about the error afterwards.

Take a concrete sequence: the platform calls onAuthenticationError with 7 and "Too many attempts" at time T, and the owner calls stopListening shortly after. Under the present lines mSelfCancelled becomes true and the signal is cancelled, yet at T plus ERROR_TIMEOUT_MILLIS onError runs all the same. Under the new lines stopListening removes the waiting report from the icon's queue, so onError is never called for that request. Without the stop, both versions call onError once after that delay.

The second gap is in startListening, which sets mSelfCancelled back to false for the new request. The cancel error of the previous request is a callback that can come after stopListening has returned. If the owner stops and starts again before it comes, the flag has already been cleared and the error passes the check. With an error text such as "Operation cancelled", the present code would show that message over a request that has only just begun and then post onError. The cause is that one flag has to speak for two requests at once.

The third gap is a start without a stop in between. The present line overwrites mCancellationSignal with a fresh one, and nothing cancels the old signal. From then on stopListening can reach only the newest request. I want startListening to call stopListening itself, so that the helper never holds more than one live request. Before the first start and after a stop, that call finds mCurrentRequest null and does nothing.

What I settle on is one small object per request. ListeningRequest owns its CancellationSignal and is also the callback handed to authenticate in place of the helper. mCurrentRequest points to the one whose results count. Every callback compares itself with mCurrentRequest and forwards to the helper only if they are the same object. A late error from a stopped request then fails the comparison whether or not a newer request exists, so there is no flag left to reset at the wrong moment.

I considered smaller repairs. Keeping mSelfCancelled and also checking it inside the posted Runnable would cover a plain stop, but a stop followed by a start clears the flag and the old Runnable would go through again. Filtering on the error code for a cancelled operation is tempting too, but a cancel that we did not ask for is something the owner still needs to hear about. Identity answers the real question, namely whose result this is, without guessing from the contents of the message.

For the delayed reports I turn the two anonymous Runnables into fields, mReportErrorRunnable and mReportAuthenticatedRunnable, in the manner of the existing mResetErrorTextRunnable. stopListening can then call removeCallbacks on the icon for both. The delays are untouched: errors still use ERROR_TIMEOUT_MILLIS and success still uses SUCCESS_DELAY_MILLIS. In stopListening I clear mCurrentRequest before cancelling the signal, so that even an error raised from inside cancel already finds its request out of date.

Success follows the same rule, and that is a choice a caller can notice. Today a success that arrives after stopListening still turns the text to the success message and posts onAuthenticated, because only the error path looks at the flag. After this it is ignored, and a success report still waiting in the queue is withdrawn as well. The cost is that a user whose touch lands just as the owner stops must touch again. I prefer that to an owner acting on an outcome it has already said it no longer wants.

Withdrawing a success report has a consequence on screen. The success text would otherwise remain when listening starts again, since it schedules no reset of its own. A red message from the earlier request could likewise linger under a fresh one. So startListening removes any pending reset and runs mResetErrorTextRunnable directly, which restores the hint along with the padded icon that this method sets today. I do this before authenticate, where the icon is now set afterwards, so that an error delivered during the authenticate call itself is not painted over.

The public surface stays as it is. FingerprintAuthenticationDialogFragment constructs the helper, calls startListening with its crypto object and stopListening, and implements onAuthenticated and onError; all of that compiles unchanged. The helper's own onAuthenticationError and onAuthenticationSucceeded remain the places where the screen is updated, with the request object only deciding whether they are reached. The fragment probably stops listening when it goes to the background, which is exactly when a delayed onError is least welcome.

One thing still has to be checked on real devices. The guard relies on the platform delivering a late cancel error to the callback object that was passed with the cancelled request. If some platform version hands it to the most recent callback instead, the new request would still take it for its own, and the identity check could not tell. The withdrawal of waiting reports, the cancelling of a replaced request and the plain stop do not depend on that.

An unavailable sensor keeps its meaning. The early return in startListening comes before the new lines, so in that case no earlier request is cancelled and the hint is not redrawn. A second stopListening in a row finds mCurrentRequest null and does nothing, as the second call does now with a null signal. A stop after a request has already reported its outcome still cancels that request's signal, which the present code does too.

A test should use a fake callback and capture the callback objects passed to authenticate. It should pin down that an error followed by stopListening never leads to onError, even after the delay has passed, and that an error left alone leads to exactly one. It should stop, start again, send an error to the first captured object and see no message and no report, then send one to the second and see both. A start over a running request should leave the first signal cancelled. Finally, a success sent after a stop should neither change the text nor reach onAuthenticated.

@@ -1,7 +1,8 @@
 /*
  * Drives the fingerprint icon and message text around one FingerprintManagerCompat authentication.
- * startListening begins a request with a new CancellationSignal, and stopListening cancels it
- * while marking the cancel as self-made, so the error it triggers is ignored. Errors, help
+ * Each startListening stops any earlier request and begins a ListeningRequest with its own
+ * CancellationSignal. Results count only while their request is the current one; stopListening
+ * cancels it and withdraws an outcome that is still waiting to be reported. Errors, help
  * messages and failed matches show a red message that a shared runnable resets to the hint after
  * ERROR_TIMEOUT_MILLIS. Success shows blue text and then posts Callback.onAuthenticated, while
  * errors not caused by stopListening post Callback.onError after the same delay.
@@ -40,14 +41,13 @@
     private final ImageView mIcon;
     private final TextView mErrorTextView;
     private final Callback mCallback;
-    private CancellationSignal mCancellationSignal;
     private Context mContext;
 
     /**
-     * Set just before our own cancel so that the error callback the cancellation produces neither
-     * shows a message nor reports onError.
-     */
-    private boolean mSelfCancelled;
+     * The only request whose results are shown and reported; null before the first start and
+     * after stopListening. It stays set after an outcome, so that a waiting report can be dropped.
+     */
+    private ListeningRequest mCurrentRequest;
 
     public EvretroFingerprintUiHelper(FingerprintManagerCompat fingerprintManagerCompat,
                                      ImageView icon, TextView errorTextView, Callback callback, Context context) {
@@ -60,7 +60,7 @@
 
     /**
      * Does nothing, not even change the icon, when FingerprintUtil.isSystemFingerprintAvailable
-     * returns false; each call replaces the signal and clears the self-cancel flag.
+     * returns false; otherwise stops any earlier request and starts afresh from the idle hint.
      */
     public void startListening(FingerprintManagerCompat.CryptoObject cryptoObject) {
 
@@ -68,36 +68,36 @@
             return;
         }
 
-        mCancellationSignal = new CancellationSignal();
-        mSelfCancelled = false;
-        mFingerprintManagerCompat
-                .authenticate(cryptoObject, 0 /* flags */, mCancellationSignal, this, null);
-        mIcon.setImageResource(R.drawable.ic_fingerprint_padded);
-    }
-
-    /**
-     * A second call without a new startListening finds no signal and does nothing.
+        stopListening();
+        // Restored before authenticate, so that an error arriving at once is not painted over.
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mResetErrorTextRunnable.run();
+
+        mCurrentRequest = new ListeningRequest();
+        mFingerprintManagerCompat.authenticate(cryptoObject, 0 /* flags */,
+                mCurrentRequest.mSignal, mCurrentRequest, null);
+    }
+
+    /**
+     * After this call nothing more is shown or reported for the request, not even an outcome
+     * already waiting for its delay. A second call without a new startListening does nothing.
      */
     public void stopListening() {
-        if (mCancellationSignal != null) {
-            mSelfCancelled = true;
-            mCancellationSignal.cancel();
-            mCancellationSignal = null;
+        if (mCurrentRequest != null) {
+            ListeningRequest stopped = mCurrentRequest;
+            // Cleared before the cancel, so the error it triggers is already out of date.
+            mCurrentRequest = null;
+            mIcon.removeCallbacks(mReportErrorRunnable);
+            mIcon.removeCallbacks(mReportAuthenticatedRunnable);
+            stopped.mSignal.cancel();
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        if (!mSelfCancelled) {
-            showError(errString);
-            // The delay keeps the error readable before the owner is told.
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onError();
-                }
-            }, ERROR_TIMEOUT_MILLIS);
-        }
+        showError(errString);
+        // The delay keeps the error readable before the owner is told.
+        mIcon.postDelayed(mReportErrorRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -120,12 +120,7 @@
                 mErrorTextView.getResources().getColor(R.color.appTheme_Blue, null));
         mErrorTextView.setText(
                 mErrorTextView.getResources().getString(R.string.fingerprint_success));
-        mIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onAuthenticated();
-            }
-        }, SUCCESS_DELAY_MILLIS);
+        mIcon.postDelayed(mReportAuthenticatedRunnable, SUCCESS_DELAY_MILLIS);
     }
 
     private void showError(CharSequence error) {
@@ -153,9 +148,61 @@
         }
     };
 
+    // Kept as fields so that stopListening can withdraw them.
+    private final Runnable mReportErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onError();
+        }
+    };
+
+    private final Runnable mReportAuthenticatedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onAuthenticated();
+        }
+    };
+
+    /**
+     * One authentication request. Passes its results on to the helper only while it is the
+     * current request, so late results of a stopped or replaced one are ignored.
+     */
+    private class ListeningRequest extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final CancellationSignal mSignal = new CancellationSignal();
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (mCurrentRequest == this) {
+                EvretroFingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (mCurrentRequest == this) {
+                EvretroFingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (mCurrentRequest == this) {
+                EvretroFingerprintUiHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (mCurrentRequest == this) {
+                EvretroFingerprintUiHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
     /**
      * Implemented by the owner to learn the outcome: onAuthenticated after success, or onError
-     * after an error that stopListening did not cause.
+     * after an error. Neither is called for a request that was stopped or replaced before then.
      */
     public interface Callback {
 
